The profile screen's user ID cannot be relied on. It is read once while the screen is set up, so it stays out of date if the login data changes while the screen still exists. When there is no ID, the line can read "ID:null", and the intended "网络错误" text never appears. Users who need to pass their ID on also have to retype it by hand.

The ID should be current each time the screen comes back into view, and "网络错误" should show when the ID is missing or empty. Tapping the ID should copy just the ID and confirm it with a short message; with no ID, the clipboard stays untouched and the user is told so.

The ID line is written in initView and nowhere else that I know of, and the comment above it says as much: it is read once from CacheUtils during setup and nothing refreshes it. That is fine only if the login data cannot change while the fragment lives. MainActivity reuses an existing MineFragment from its fragment manager before it creates a new one, so the same instance can stay around for a long time, and a login or account change on another page would leave the old ID on screen.

The second fault is in the same statement. The fallback is attached to the whole string template, and a template always produces a non-null String, so the right side of the elvis operator can never be chosen. Whoever wrote it clearly meant "网络错误" to appear when there is no ID. What happens instead depends on where the null is: a null userId is formatted into the text, and a null result from getLoginData would probably throw on the property access.

Two examples make this concrete. Suppose userId is 1001 at setup and becomes 2002 while another page is open. Today the line reads "ID:1001" and keeps that text after the user comes back; with the new code it reads "ID:2002" once the screen resumes. Now suppose userId is null. Today the line reads "ID:null"; with the new code it reads "网络错误". A present, unchanged ID of 1001 gives "ID:1001" both before and after.

So the null check has to move inside, onto the value itself, before any text is built. I read the ID with safe calls, turn it into a String, and treat an empty result as missing too. An empty ID currently produces a bare "ID:", which tells the user nothing and would make a pointless thing to copy. Using toString also means I do not depend on whether userId is a number or a string. I leave a value of 0 alone, because nothing here says that 0 means logged out.

For the refresh, onResume is the natural hook, since it runs when the user returns from another activity. It is not enough by itself. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and onResume does not run again, whereas onHiddenChanged does. MainActivity holds on to its fragment, so it may well switch that way, though I would still check it. Handling both hooks costs little, and a host that replaces the fragment instead is covered by onResume.

Those hooks run without the binding parameter that initView receives, so the fragment needs its own way to reach the view. The base class may expose its binding, but I would have to confirm its name and how long it is valid, so I keep a nullable reference of my own in shownBinding. It is set at the start of the ID setup and cleared in onDestroyView, because a fragment can outlive its view and should not keep the old views alive. A call that arrives while there is no view still reads the cache, but the safe call skips the text and nothing fails.

I considered observing the login data instead of reading it again. That would update the line even while the screen is in front, but the only thing this code uses from CacheUtils is a plain getter, with no sign of a change callback. Polling would be wasteful. Since the login most likely changes on some other page, reading again on return covers the case that matters without asking anything new of the cache.

Setup still writes the ID as well, although onResume follows soon after on a first display. The double read is a cheap cache lookup, and it means the line is already filled when initView returns true rather than showing whatever the layout holds. Keeping all of it in one showUserId function ensures that setup, resume, un-hiding and copying cannot drift apart in how they judge a missing ID.

Copying belongs with this because the ID is mostly useful when it is handed to someone else, and a stale or retyped ID defeats that. The tap first calls showUserId, which refreshes the line and returns the value, and that returned value is what goes to the clipboard. The screen and the clipboard therefore agree even if the data changed a moment ago. Only the bare value is copied, so an ID of 1001 gives "1001" and not "ID:1001", which is what a search box or form would want.

When there is no ID, the tap must not overwrite what the user already has on the clipboard. In that case copyUserId shows a short message and returns before it touches the clipboard service. On success it shows a confirmation toast. Recent Android versions display their own notice after a copy, so the user may see two there. I accept that, because older versions show nothing and a silent tap would look broken.

The name line keeps its fixed "未登录" label. It would be tempting to derive it from the login data too, but I know of no name field I could safely use, and showing a different label is a separate decision. The comments do need care: the file header, the initView description and the note about the single read all describe the old behaviour, so they have to say that the ID is read again later.

Tests should pin down the ID line for a normal value, a null value and an empty one, expecting "ID:1001", "网络错误" and "网络错误". Another should change the cached value between pause and resume, and again across hide and show, and expect the new ID each time. For the tap, I would check that the clipboard holds exactly "1001", and that earlier clipboard content survives when no ID exists. Finally, destroying the view and then calling onHiddenChanged should pass quietly.

@@ -1,12 +1,17 @@
 /*
  * Fills the profile screen's views through its binding. It shows a not-logged-in name and the
- * cached user ID, and draws each row's icon as a 24 dp font glyph in its own color. Row clicks
- * open the injected help dialog or WebActivity pages, and the contact and version text come from
- * App.ref and PublicUtils.
+ * cached user ID, and draws each row's icon as a 24 dp font glyph in its own color. The ID is read
+ * again whenever the screen comes back into view, and a tap on it copies it. Row clicks open the
+ * injected help dialog or WebActivity pages, and the contact and version text come from App.ref
+ * and PublicUtils.
  */
 package com.mh.multipleapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.api.common.categories.fontIcon
 import com.api.common.icon.Phosphor
 import com.obsarex.xbqcore.utils.CacheUtils
@@ -27,17 +32,21 @@
     @Inject
     lateinit var helpDialog: HelpDialog
 
+    // Held only while the view exists, so the ID can be written again after initView has returned.
+    private var shownBinding: FragmentMineBinding? = null
+
 
     /**
      * Sets the views in one pass: text, then icons, then click listeners, then footer text, and
-     * returns true to the base class.
+     * returns true to the base class. Only the user ID is written again later, by showUserId.
      */
     override fun initView(binding: FragmentMineBinding, savedInstanceState: Bundle?): Boolean {
         // The name stays fixed at the not-logged-in label; only the ID below comes from cached
         // login data.
         binding.tvName.text = "未登录"
-        // The ID is read once from CacheUtils during setup, and nothing here refreshes it later.
-        binding.tvUid.text = "ID:${CacheUtils.getLoginData().userId}" ?: "网络错误"
+        // The ID is filled in here for the first display; onResume and onHiddenChanged refresh it.
+        shownBinding = binding
+        showUserId()
 
         // Each icon is built the same way, a Phosphor glyph from fontIcon at 24 dp with a color
         // resource, so a size change means editing every block.
@@ -88,6 +97,9 @@
             })
         }
 
+        binding.tvUid.setOnClickListener {
+            copyUserId()
+        }
         binding.llHoutai.setOnClickListener {
         }
         binding.llQuanxian.setOnClickListener {
@@ -111,6 +123,56 @@
         return true
     }
 
+    /**
+     * Reads the ID again when the user returns from another page, where the login may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserId()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which does not run onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showUserId()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views must not be held past this point.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the cached user ID to the screen, or the error text when it is missing or empty, and
+     * returns the ID that was found.
+     */
+    private fun showUserId(): String? {
+        val userId = CacheUtils.getLoginData()?.userId?.toString()?.takeIf { it.isNotEmpty() }
+        shownBinding?.tvUid?.text = if (userId == null) "网络错误" else "ID:$userId"
+        return userId
+    }
+
+    /**
+     * Copies the bare user ID to the clipboard. The line is refreshed first, so the copy matches
+     * the screen. Without an ID the clipboard is left alone.
+     */
+    private fun copyUserId() {
+        val userId = showUserId()
+        if (userId == null) {
+            Toast.makeText(requireContext(), "没有可复制的ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
 
     }
